The seeding helpers in the goods tests can fail without saying so. A raw insert that the database rejects, for example because of a misspelt column name, is silently dropped, and a goods row that Addhp did not write is never noticed. The test then goes on and fails later with a misleading count or a missing row, or it passes on the wrong data. The delete test's polling loop can also run out without any failure of its own. Each of these steps should fail at the point where it goes wrong, with the real cause.

The tests seed their data in two ways. hp calls DataBaseMethod.Addhp with a fixed set of fields, and ins opens its own connection, fills a ContentValues from the column and value pairs, calls db.insert and closes the connection. Neither helper looks at what happened. SQLiteDatabase.insert catches any SQLException itself, logs it and returns -1. So if a column is misspelt in one of the ins calls, or if a value breaks a constraint, no row is written and nothing in the test says so. The result of Addhp is not looked at either.

A dropped seed turns up far from its cause. In detailsAndHistory, a lost tb_moved line would make the movement list show one row instead of two. The assertion would then fail on 2 versus 1, and nothing would point back at the insert. In photoExifOrientation, a lost tb_hp row makes HpInfo open on an id that does not exist, and the failure surfaces somewhere inside the screen. Worse, a seed can be lost without harm to the assertions. In stockLimits, if goods 3 or 4 never landed, the lists would still hold exactly one row each, and the test would pass without checking the case it claims to check.

For ins, I see two possible fixes. One is to keep insert and assert that the returned row id is not -1. The other is to call insertOrThrow, which throws the SQLException itself, carrying SQLite's own message, such as "no such column". I prefer insertOrThrow because it reports the cause and not just the fact of failure. The connection still has to be closed when it throws, so the call goes inside a try with db.close() in the finally block. That keeps the current behaviour on success, where the row is written and the connection is closed, and it leaves no open handle when the seed fails.

For hp there is no exception to turn on, so the honest check is to read the row back right away. col already reads a single column by id, and listSearchAndDelete shows that col("hpbm", "2") returns the code that hp(2, "B", ...) seeded. So after Addhp, hp asserts that col("hpbm", String.valueOf(id)) equals bm. If Addhp wrote nothing, col throws because the row list is empty. If Addhp wrote a row with some other code, the assertion names the expected code. Either way the test stops inside hp. All the current calls use distinct ids and codes, so this check holds for each of them today. For example, hp(4, "OK", "7", "10", "5", 1) is followed by a read of hpbm for id "4" and expects "OK".

The polling loop in listSearchAndDelete has the same gap in time rather than in data. It waits up to 100 rounds of 50 ms for the adapter count to reach 1, then simply falls through. Today the next line checks GethpAmount, which catches a delete that never ran. But if the rows are deleted and the list is never refreshed, the loop times out, GethpAmount is "1" and col("hpbm", "2") is "B", so the test passes while the screen still shows three rows. Asserting after the loop that the adapter holds one row, with a message naming the list rows after the delete, closes that gap. It also pins down what the loop's comment already promises, namely that the list is down to one row.

Both comments that describe the helpers need to match. The class header says the helpers seed the store directly, and it should add that every seed is checked where it is made. The doc comment on hp should say that the row is read back, and the one on ins should say that a rejected insert throws the database's own error rather than being dropped.

Nothing a test asserts today becomes looser. Every seed that works now still works, since insertOrThrow writes exactly what insert wrote and the read-back in hp only reads. The only difference shows on failure, where the test now stops at the seeding line or right after the polling loop.

To check the change by hand, one can misspell a column in one of the ins calls, for example "mvddt" as "mvdt" in tb_moved. detailsAndHistory should then fail inside ins with the "no such column" SQLException, instead of failing on the movement-list count two screens later.

@@ -4,8 +4,9 @@
  * follows the Intent each click starts into the next Activity, and checks toasts, view text and
  * the goods rows left in the database. Helpers seed the store directly through
  * DataBaseMethod.Addhp or raw ContentValues inserts, so stock, limits and movement documents exist
- * without going through the UI. Static fields the screens read are reset before the home screen is
- * built.
+ * without going through the UI. Every seed is checked where it is made, so a row that was not
+ * written fails the test there and not at some later count. Static fields the screens read are
+ * reset before the home screen is built.
  */
 package com.drareno.ckol;
 
@@ -106,11 +107,13 @@
 	/**
 	 * Seeds one goods row with name "n" + bm and barcode "t" + bm; stock, upper limit, lower limit
 	 * and HPType come from the arguments. The fixed "4" and "2.5" are what detailsAndHistory's
-	 * expected 2.0 and 20.0 are worked from.
+	 * expected 2.0 and 20.0 are worked from. The row is read back by id at once, so a seed that
+	 * Addhp did not write fails here.
 	 */
 	void hp(int id, String bm, String kc, String sx, String xx, int type) {
 		new DataBaseMethod(home).Addhp(id, "n" + bm, bm, "t" + bm, "", "", "", "4", kc, "0", "", sx, xx, "2.5", "", "",
 				"", "", "", "", "", 0, "", "", "", "", "", "", "", "", type, "", "");
+		assertEquals("seeded goods " + id, bm, col("hpbm", String.valueOf(id)));
 	}
 
 	/**
@@ -123,15 +126,20 @@
 	/**
 	 * Opens its own connection to the app's database file, inserts one row from alternating
 	 * column/value pairs and closes it again. Every value passes through String.valueOf, so ints
-	 * are stored as text, and an odd number of arguments throws.
+	 * are stored as text, and an odd number of arguments throws. An insert the database refuses,
+	 * such as one naming an unknown column, throws the database's own error instead of being
+	 * dropped; the connection is closed either way.
 	 */
 	void ins(String table, Object... kv) {
 		SQLiteDatabase db = new DataBaseImport(home, "strorage_moblie_ol.db", null, 1).getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < kv.length; i += 2)
-			cv.put((String) kv[i], String.valueOf(kv[i + 1]));
-		db.insert(table, null, cv);
-		db.close();
+		try {
+			ContentValues cv = new ContentValues();
+			for (int i = 0; i < kv.length; i += 2)
+				cv.put((String) kv[i], String.valueOf(kv[i + 1]));
+			db.insertOrThrow(table, null, cv);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -226,11 +234,13 @@
 		click(list, R.id.ok);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The delete finishes asynchronously, so the test polls up to 100 × 50 ms, running the
-		// looper each time, until the list is down to one row.
+		// looper each time, until the list is down to one row. Running out of polls fails here,
+		// so a list that was never refreshed cannot pass on the database count alone.
 		for (int i = 0; i < 100 && lv.getAdapter().getCount() != 1; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertEquals("list rows after the delete", 1, lv.getAdapter().getCount());
 		assertEquals("1", new DataBaseMethod(home).GethpAmount());
 		assertEquals("B", col("hpbm", "2"));
 	}
